Starting a layout node in the address form screen, meaning the choice between creating it and reusing it, is written out in full three times: for the outer column, the loading box and the content column. The copies are identical, so a correction to one is easily missed in another, and a node started differently from its siblings would be hard to track down. That step should live in one place that all three nodes go through. The calls reaching the composer, their order and what the screen renders must stay exactly as they are.

The three layout nodes in `f` all begin the same way. Each calls `composer.a0()`, then looks at `composer.O`: when it is true the code calls `composer.m` with the node constructor, and when it is false it calls `composer.j0()`. That makes six lines, and they appear for the outer column, the loading box and the content column with no difference but indentation. The constructor passed is the same `nodeConstructor` local each time, read once from `A0.k_2.b` just before the outer column starts.

Nothing is wrong with the result today. The weakness is that a rule about the composer is spelled out by hand at every site. If someone swaps the two branches or forgets `a0` in one copy, the other two still look right, and the mistake only shows when that particular node is composed. The comment above the first copy already has to say that the other two repeat the same order, which is a sign that the sequence wants a name of its own.

I want a small private static method, `startNode`, that takes the composer and does exactly this: `a0`, then `m` or `j0` depending on `composer.O`. It can be static because it needs nothing from the screen's fields. Since every site passes the same constructor, the method reads `A0.k_2.b` itself, and the `nodeConstructor` local goes away. A parameter that always carries one value would only invite someone to pass a different one. The field is then read at each node start instead of once per pass; it is probably a constant, so this should make no difference, and it is worth a quick look to confirm.

I considered going further and folding in the steps that follow, the measure policy, local map, key hash and modifier. I am holding back on purpose. Those lines carry values that belong to each site, such as `boxPolicy` with `boxLocalMap` or `contentPolicy` with `contentLocalMap`, and reading them next to the layout they configure is useful. A method covering all of it would also need one parameter type that fits every measure policy, and whether the policies share a suitable type would have to be checked first. The create-or-reuse step has no site-specific input, so it is the piece that separates cleanly.

Taking one site with `composer.O` true, the present lines call `a0()` and then `m(nodeConstructor)`, where the local holds `A0.k_2.b`. With the helper the composer receives `a0()` and then `m(A0.k_2.b)`, the same two calls with the same argument. With `composer.O` false it receives `a0()` and then `j0()` both before and after. In neither case is there an extra call between the start of the node and the line that sets its measure policy.

One ordering detail matters: `composer.O` has to be read after `a0()`, as it is now, because `a0` might affect it. The helper keeps that order and reads the field itself instead of accepting a boolean worked out by the caller. The local map and the materialized modifier are still obtained before the node starts at all three sites, so nothing moves across the `a0` call.

The comment over the outer column describes the order in terms of `a0`, `m` and `j0`. Those names will no longer appear at that spot, so the comment should say that `startNode` comes first and then list the setters as before. The explanation of the two branches moves to the helper, where the branches are. The remark that the loading box and the content column follow the same order stays true and stays put.

A test, if one is written, should record the calls made on the composer and pin that each node start yields `a0` followed by exactly one of `m` or `j0`, for both values of `composer.O`, before any setter runs. Covering the loading box and the content column separately would show that both still go through the step once each. Nothing outside the class changes, since the method is private and `f` keeps its signature and return value.

@@ -75,16 +75,9 @@
             P.h0_2 localMap = composer.n();
             b0.q_2 materialized = b0.a_2.d(composer, columnModifier);
             A0.k_2.e.getClass();
-            kotlin.jvm.functions.Function0 nodeConstructor = A0.k_2.b;
-            // Node setup keeps a fixed order: a0, then m with the node constructor when composer.O
-            // is true or j0 otherwise, then measure policy, local map, key hash and modifier. The
-            // loading box and the content column repeat the same order.
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.j0();
-            }
+            // Node setup keeps a fixed order: startNode, then measure policy, local map, key hash
+            // and modifier. The loading box and the content column repeat the same order.
+            startNode(composer);
             kotlin.jvm.functions.Function2 setMeasurePolicy = A0.k_2.f;
             P.d_2.Y(setMeasurePolicy, composer, columnPolicy);
             kotlin.jvm.functions.Function2 setLocalMap = A0.k_2.e;
@@ -134,12 +127,7 @@
                 int boxKeyHash = composer.P_3;
                 P.h0_2 boxLocalMap = composer.n();
                 b0.q_2 boxModifier = b0.a_2.d(composer, fillMaxSize);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.j0();
-                }
+                startNode(composer);
                 P.d_2.Y(setMeasurePolicy, composer, boxPolicy);
                 P.d_2.Y(setLocalMap, composer, boxLocalMap);
                 if (composer.O || !E6.k_2.b(composer.M(), boxKeyHash)) {
@@ -155,12 +143,7 @@
                 int contentKeyHash = composer.P_3;
                 P.h0_2 contentLocalMap = composer.n();
                 b0.q_2 contentModifier = b0.a_2.d(composer, fillMaxSize);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.j0();
-                }
+                startNode(composer);
                 P.d_2.Y(setMeasurePolicy, composer, contentPolicy);
                 P.d_2.Y(setLocalMap, composer, contentLocalMap);
                 if (composer.O || !E6.k_2.b(composer.M(), contentKeyHash)) {
@@ -222,4 +205,16 @@
         }
         return q6.z_2.a;
     }
+
+    // Starts a layout node: a0 first, then m with the node constructor when composer.O is true, or
+    // j0 otherwise. composer.O is read only after a0. The caller applies the measure policy, local
+    // map, key hash and modifier next, and closes the node with q(true).
+    private static void startNode(androidx.compose.runtime.Composer composer) {
+        composer.a0();
+        if (composer.O) {
+            composer.m(A0.k_2.b);
+        } else {
+            composer.j0();
+        }
+    }
 }
